The call log can only be browsed by scrolling. There is no way to ask the list which row belongs to a given date, so a jump to a chosen day cannot be offered, least of all when that day lies further back than the entries read so far. We want the list to answer with the row of the most recent entry at or before a date, reading and showing older entries when it has to. It should say plainly when nothing in the log is that old. Swapping in a new log must behave exactly as it does today.

The adapter already knows how to read the log back to a date, but only as a side effect of a swap. In swapLoader, when there was a previous loader and something is selected, it builds a LoadUntilDate from anchorDate, takes the new loader's lock, calls loadUntil and copies the size of items into count. Nothing outside that path can ask for the same thing, and nothing turns a date into a row.

Calling swapLoader again with the loader in use is no way round this. The comment at its top says that handing in the current loader only redraws and skips the load step. A jump to a day therefore needs its own entry point that works on the loader already in place, leaves the selection alone and does not replace anything.

I add getPositionForDate, which takes a date and returns an int row. It belongs in the adapter because the adapter owns the loader reference and is the object that must announce new rows to RecyclerView. If a screen did the loading itself, it would have to handle the lock, the count and the insertion notice, and missing any of the three would leave the list out of step with its data.

The answer is the first row whose getLatestDate is at or before the requested date. The log runs newest to oldest, which is also why reaching the earliest selected entry means loading further, so the first match from the top is the most recent one that qualifies. I use the latest-call date because the anchor is built on it too, and the two notions of date should not drift apart.

The rows already counted are searched first, and loading happens only if they hold no match. Reading under the lock happens on the calling thread, so doing it for a day that is already loaded would be a needless stall. When a load is needed the cost is of the same kind swapLoader already accepts for an old anchor, and a very old date can make it noticeable.

Take three counted rows with latest dates 900, 700 and 500. Today count is 3, getItemCount returns 3, and a caller with the date 600 has nothing to ask. With the new method the search passes 900 and 700, stops at 500 and returns 2. No load runs, count stays 3 and no insertion is announced.

Now take the date 400 with the same rows. None of them qualifies, so the loader is asked to read back to 400. Suppose items then holds two more entries dated 450 and 350. The count goes from 3 to 5, two rows are announced as inserted at position 3, and the second search starts at row 3, passes 450 and returns 4.

Starting the second search at the earlier count is safe because everything before it has just been rejected. It relies on loading only appending older entries, which is probably how the loader pages. The insertion notice rests on the same assumption, since it describes the new rows as a block at the end of the list.

Three cases end in RecyclerView.NO_POSITION: no loader, a date of zero or less, and a log with nothing that old. I stop early on a non-positive date because swapLoader also loads towards an anchor only when it is above zero, and a request for date 0 would otherwise risk reading the whole log for an answer known in advance. I prefer a clear no-match to returning the oldest row, because the caller can choose that fallback but could not tell it apart from a real hit.

With this method there would be a third copy of the lock, loadUntil, unlock and count sequence, as swapLoader already holds two. I move it into one private helper, loadAndCount, which takes the loader and an optional target. The first load in swapLoader passes null as it does now, and the anchor load passes a LoadUntilDate built with the same 1 and anchorDate. In both places the lock is still released before count is copied, and the surrounding conditions stay put, so a swap does the same work in the same order.

The search itself goes into a small private method because it runs twice with different starting rows. It reads the backing array of items directly and does not call getItem for every row, since a paging loader's accessor probably has duties of its own for rows near the end. It stops at count, not at the array length, so a returned row is always one the list reports. A binary search would be possible on sorted dates, but a linear pass is adequate for a single user action and forgives equal dates without extra care.

There are two things I would still check. A background load may have posted the loader's loadTask shortly before the jump; it probably compares against count and finds nothing left to announce, but that should be confirmed. Also, the section header decoration treats the row at getItemCount() - 1 specially, so the row that used to be last should be looked at after a jump extends the list. Since RecyclerView rejects change notices during layout, the method's comment tells callers to use it on the main thread outside a layout pass.

One existing comment would become false. The note in getItemCount says rows appear only after swapLoader copies the size in, and now a date lookup can do that as well, so it has to name both. The description at the top of the file gains a sentence on the lookup, because it is a second reason for the adapter to drive loading.

Tests should pin the 900, 700, 500 example: 600 gives 2 with no insertion notice, and 700 gives 1, which fixes the comparison as inclusive. A loader with older entries still unread should give the 400 result above together with exactly one notice for two rows at position 3. A date older than the whole log should return NO_POSITION while still announcing whatever was read, and a missing loader or date 0 should return it without loading. For swapLoader, a case with a selection and an older anchor should confirm that the count after the swap still covers the anchor's entry.

@@ -4,7 +4,9 @@
  * each row. The adapter tracks anchorDate, the latest-call date of the earliest selected entry.
  * swapLoader uses it to load the new loader far enough before it prunes the selection and diffs
  * the old item list against the new one. A replaced loader has its pending load task cancelled on
- * the main handler and its adapter reference cleared.
+ * the main handler and its adapter reference cleared. getPositionForDate finds the row for a date
+ * so that a screen can jump to it, and reads further into the log when the loaded rows do not go
+ * back that far.
  */
 package app.calllog;
 
@@ -57,7 +59,7 @@
     @Override
     public final int getItemCount() {
         // Reports the count field rather than the live item list size, so rows appear only after
-        // swapLoader copies the size in. With no loader the list is empty.
+        // swapLoader or getPositionForDate copies the size in. With no loader the list is empty.
         AsyncLoader loader = this.loader;
         return loader != null ? loader.count : 0;
     }
@@ -156,6 +158,30 @@
         return earliestDate;
     }
 
+    /**
+     * Returns the row of the most recent entry whose latest call is at or before date. For rows
+     * dated 900, 700 and 500, the date 600 gives row 2. When the loaded rows do not go back that
+     * far, more of the log is read and the new rows are shown. The result is
+     * RecyclerView.NO_POSITION when there is no loader, when date is not positive, or when the log
+     * holds nothing that old.
+     *
+     * Call this on the main thread and outside a layout pass, because it may announce new rows.
+     */
+    public final int getPositionForDate(long date) {
+        AsyncLoader loader = this.loader;
+        // As with anchorDate, a date of zero is no date, and loading towards it could read the
+        // whole log for nothing.
+        if (loader == null || date <= 0L) return RecyclerView.NO_POSITION;
+        int shownCount = loader.count;
+        int position = findLoadedPosition(loader, date, 0);
+        if (position != RecyclerView.NO_POSITION) return position;
+        loadAndCount(loader, new LoadUntilDate(1, date));
+        int addedCount = loader.count - shownCount;
+        if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount);
+        // The rows before shownCount have already been ruled out.
+        return findLoadedPosition(loader, date, shownCount);
+    }
+
     public final void swapLoader(AsyncLoader newLoader, int viewportHeight) {
         AsyncLoader previousLoader = this.loader;
         // Handing in the loader already in use only redraws and skips the detach, load and diff
@@ -173,34 +199,15 @@
             // minSize becomes 806. With viewportHeight 400 it stays 500.
             if (viewportHeight > newLoader.minSize) newLoader.minSize = viewportHeight + 6;
             if (newLoader.needsLoad()) {
-                ReentrantLock lock = newLoader.lock;
-                lock.lock();
-                try {
-                    // loadUntil runs while the loader's lock is held, and count is refreshed from
-                    // items only after the first load.
-                    newLoader.loadUntil(null);
-                } finally {
-                    lock.unlock();
-                }
-
-                // count is copied from the loaded items after the lock is released, and getItemCount()
-                // reports that count.
-                newLoader.count = newLoader.items._size;
+                // The first load has no date to reach.
+                loadAndCount(newLoader, null);
             }
         }
         // Keep loading until the earliest selected entry is in the new list
         if (previousLoader != null && selectedIds.size() > 0) {
             long anchorDate = this.anchorDate;
             if (anchorDate > 0L && newLoader != null) {
-                LoadUntilDate placeholder = new LoadUntilDate(1, anchorDate);
-                ReentrantLock lock = newLoader.lock;
-                lock.lock();
-                try {
-                    newLoader.loadUntil(placeholder);
-                } finally {
-                    lock.unlock();
-                }
-                newLoader.count = newLoader.items._size;
+                loadAndCount(newLoader, new LoadUntilDate(1, anchorDate));
             }
         }
         if (newLoader != null) {
@@ -246,4 +253,37 @@
         }
         selectAll();
     }
+
+    /**
+     * Reads more of the log into the loader and refreshes its row count. A null target names no
+     * date to reach. Telling RecyclerView about the new rows is left to the caller.
+     */
+    private static void loadAndCount(AsyncLoader loader, LoadUntilDate target) {
+        ReentrantLock lock = loader.lock;
+        lock.lock();
+        try {
+            // loadUntil runs while the loader's lock is held.
+            loader.loadUntil(target);
+        } finally {
+            lock.unlock();
+        }
+        // count is copied from the loaded items after the lock is released, and getItemCount()
+        // reports that count.
+        loader.count = loader.items._size;
+    }
+
+    /**
+     * Returns the first row from start onwards whose latest call is at or before date, or
+     * RecyclerView.NO_POSITION. The log runs from newest to oldest, so the first match is the most
+     * recent one.
+     */
+    private static int findLoadedPosition(AsyncLoader loader, long date, int start) {
+        // Only counted rows are searched, so the result is always a row that getItemCount() covers.
+        int count = loader.count;
+        Object[] content = loader.items.content;
+        for (int i = start; i < count; i++) {
+            if (((CallLogEntry) content[i]).getLatestDate() <= date) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
